The sign-in tests cannot tell whether the server was contacted when a call fails. The fake server keeps the request only if it answers normally, so the check that a Google-side failure reaches no server passes even when a call was made. The refused and offline cases also never check what was sent, or that no session was stored. A failed sign-in should be shown to make exactly one exchange, or none when Google fails first, and to save nothing. Otherwise a regression there could go unnoticed. Keep every existing check.

The weakness sits in the `Api` fake. Its `googleMobile` is written as `answer().also { sent = request }`, so the assignment to `sent` runs only after `answer` has returned a value. When `answer` throws, control leaves before `also` is reached and `sent` keeps whatever it held, which is null for a fresh `Api`. The KDoc on the class says as much, so the behaviour is known, but the last assertion in the exchange test still relies on `sent` as if it were evidence.

That assertion is `assertNull(untouched.sent)`. The `untouched` fake has the answer `error("must not be called")`, which always throws. So `sent` is null if the repository never calls the server, and it is equally null if the repository does call it. No behaviour of the repository can make this check fail. The comment above it admits that the null means something only together with the `Cancelled` result, which leaves the result assertion doing all the work.

The result assertion covers part of the gap, because a stray call throws `IllegalStateException` and would probably turn the outcome into something other than `Cancelled`. It would miss a repository that makes the call, swallows the exception and still reports the Google failure. It would also miss a call to `logout`, since that method on the fake simply returns `LogoutResponse(true)` and leaves no trace. The comment promises that the failure returns before any server call, and only one of the three endpoints is even partly watched.

Two concrete inputs show the difference. With `refused`, whose answer throws an `HttpException` for a 403, `signInWith` sends a request and the fake then throws. Under the present lines `refused.sent` is null afterwards, although a request did arrive. If the fake records first, `refused.sent` holds that request with the device label "Pixel 9", and the list of calls is `["googleMobile"]`. With `untouched`, suppose the repository wrongly called `googleMobile` before reporting `Cancelled`. Today `sent` is still null and the check passes. With recording first, `sent` is non-null, the list has one entry, and the test fails as it should.

So the central fix is one of ordering: the fake has to note the call before it runs `answer`. I give `googleMobile` a block body that appends its name to `calls`, stores the request in `sent`, and then returns `answer()`. A throwing answer can no longer erase the evidence. The successful path still returns the same response, so the success scenario sees no difference in what it gets from the fake.

I could stop at assigning `sent` first, and that alone would make the null check meaningful for `googleMobile`. I also want the claim about any server call to be true, which is why `logout` and `deleteMe` record their names too. A plain list of strings is enough for this. A boolean flag would not distinguish one exchange from two, and separate counters for each endpoint would need three assertions where one list comparison does the job and prints a readable difference when it fails.

Another option is to have `untouched` throw an `AssertionError`, so that a stray call fails the test by itself. That depends on how the repository treats throwables: if it catches `Throwable` broadly, the error would be mapped to a result like any other. Recording does not depend on what the code under test catches, so I prefer it.

The second gap is in the refused and offline scenarios. Each one passes an inline `Tokens()` to `repo` and drops the reference, so nothing can look at the store afterwards. A repository that saved a session before noticing the failure would pass both. Neither scenario looks at what was sent either, and with the present fake it could not usefully do so, because `sent` would be null in both cases.

Both scenarios need the same four checks: the mapped error, exactly one call to `googleMobile`, the label on the request, and an empty store. I put these in one private helper, `assertExchangeFails`, which takes the fake and the expected `AuthError` and creates its own `Tokens`. Writing the checks out twice would bury the only things that differ, namely the exception and the error it maps to. The helper compares the call list before it dereferences `sent`, so a missing call is reported as a list mismatch and not as a null pointer from `sent!!`. It is a `suspend` function, so it can be called directly inside the `runBlocking` body.

Checking for exactly one call is stricter than anything the tests say now. It states that a refusal or a timeout does not cause the exchange to be repeated. I think that is the right expectation, because a Google authorization code is normally good for a single use, so sending it again gains nothing. The repository probably behaves this way already, but this is the one new expectation that I have to check against it when the tests run.

The Google-side failure deserves its own test. It sits at the end of a method named for HTTP and network failures and for storing the token, and it is neither of those, because no exchange takes place at all. As a separate method it also runs when an earlier scenario breaks, so one wrong mapping does not hide whether the server was contacted. It keeps both of its present assertions, the `Cancelled` result and the null `sent`, and adds an empty `calls` list and an empty store. The name of the existing test still fits what remains in it.

Since `runBlocking` returns the value of its last expression and JUnit 4 requires test methods to be void, each body has to end in something of type `Unit`. The exchange test now ends with a call to the helper, which returns `Unit`, and the new test ends with `assertNull`, so both satisfy this. No new import is needed, because `assertEquals`, `assertNull` and `runBlocking` are already in use and the list functions belong to the Kotlin standard library.

Finally, the comments have to follow the code. The KDoc on `Api` describes the old ordering and would become false, so it now says that calls are noted before they are answered. The comment above the null check goes away, because its caveat no longer applies, and the header comment explains the recording order and the shared failure check. In the success scenario I also compare `ok.calls` with a single `googleMobile` entry, so a successful sign-in is held to the same count as a failed one. Nothing outside the tests changes.

@@ -3,8 +3,10 @@
  * mapGoogleFailure on exceptions from Google sign-in, and AuthRepository.signInWith over
  * hand-written fakes. Tokens keeps the session in a MutableStateFlow, so a test can read what was
  * saved. Api answers through a supplied lambda that may throw to simulate HTTP or network
- * failures, and it records the request it got. repo wires these with fixed Google credentials and
- * a fixed device label, so the label sent to the server can be checked.
+ * failures, and it records every call before answering, so a call that fails is on record too.
+ * repo wires these with fixed Google credentials and a fixed device label, so the label sent to
+ * the server can be checked. assertExchangeFails holds the checks shared by every sign-in that
+ * fails at the server exchange.
  */
 package app.friday.core.auth
 
@@ -76,13 +78,28 @@
     }
 
     /**
-     * sent is assigned only after answer returns, so an answer that throws leaves sent as it was.
+     * Every call is noted in calls before it is answered, and sent holds the latest googleMobile
+     * request, so both are set even when answer throws.
      */
     private class Api(val answer: () -> GoogleMobileResponse) : AuthApi {
+        val calls = mutableListOf<String>()
         var sent: GoogleMobileRequest? = null
-        override suspend fun googleMobile(request: GoogleMobileRequest) = answer().also { sent = request }
-        override suspend fun logout(authorization: String) = LogoutResponse(true)
-        override suspend fun deleteMe(authorization: String) = DeleteMeResponse(true)
+
+        override suspend fun googleMobile(request: GoogleMobileRequest): GoogleMobileResponse {
+            calls += "googleMobile"
+            sent = request
+            return answer()
+        }
+
+        override suspend fun logout(authorization: String): LogoutResponse {
+            calls += "logout"
+            return LogoutResponse(true)
+        }
+
+        override suspend fun deleteMe(authorization: String): DeleteMeResponse {
+            calls += "deleteMe"
+            return DeleteMeResponse(true)
+        }
     }
 
     private val google = object : GoogleAuthorizer {
@@ -92,6 +109,20 @@
 
     private fun repo(api: Api, tokens: Tokens) =
         AuthRepository(Lazy { api }, tokens, google, emptySet(), DeviceLabel { "Pixel 9" })
+
+    /**
+     * Signs in through an api whose answer throws, and checks that the failure is expected, that
+     * exactly one exchange was sent and that no session was saved.
+     */
+    private suspend fun assertExchangeFails(api: Api, expected: AuthError) {
+        val tokens = Tokens()
+        val result = repo(api, tokens).signInWith { GoogleCredentials("id", "code") }
+        assertEquals(SignInResult.Failure(expected), result)
+        // The call list comes first, so a missing call is not reported as a null sent.
+        assertEquals(listOf("googleMobile"), api.calls)
+        assertEquals("Pixel 9", api.sent!!.deviceLabel)
+        assertNull(tokens.saved.value)
+    }
 
     @Test
     fun signInExchangeMapsHttpAndNetworkFailuresAndStoresTheTokenOnSuccess() = runBlocking {
@@ -103,6 +134,8 @@
         assertEquals(SignInResult.Success(user), repo(ok, tokens).signInWith { GoogleCredentials("id", "code") })
         // The label from DeviceLabel is what the request carries to the server.
         assertEquals("Pixel 9", ok.sent!!.deviceLabel)
+        // One exchange is all that a successful sign-in asks of the server.
+        assertEquals(listOf("googleMobile"), ok.calls)
         // On success both the issued token and the user are saved as one StoredSession.
         assertEquals(StoredSession("tok", user), tokens.saved.value)
 
@@ -111,24 +144,23 @@
         val refused = Api {
             throw HttpException(Response.error<Any>(403, """{"error":"not invited"}""".toResponseBody()))
         }
-        assertEquals(
-            SignInResult.Failure(AuthError.Server(403, "not invited")),
-            repo(refused, Tokens()).signInWith { GoogleCredentials("id", "code") },
-        )
+        assertExchangeFails(refused, AuthError.Server(403, "not invited"))
         // A network failure during the exchange keeps its message inside Network.
         val offline = Api { throw IOException("timeout") }
-        assertEquals(
-            SignInResult.Failure(AuthError.Network("timeout")),
-            repo(offline, Tokens()).signInWith { GoogleCredentials("id", "code") },
-        )
-        // A Google-side failure returns before any server call.
+        assertExchangeFails(offline, AuthError.Network("timeout"))
+    }
+
+    @Test
+    fun googleFailureEndsSignInBeforeAnyServerCall() = runBlocking {
+        val tokens = Tokens()
         val untouched = Api { error("must not be called") }
         assertEquals(
             SignInResult.Failure(AuthError.Cancelled),
-            repo(untouched, Tokens()).signInWith { throw AuthException(AuthError.Cancelled) },
+            repo(untouched, tokens).signInWith { throw AuthException(AuthError.Cancelled) },
         )
-        // A null here holds only alongside the Cancelled result above, since a throwing answer
-        // also leaves sent null.
+        // Calls are noted before they are answered, so an empty list means that none was made.
+        assertEquals(emptyList<String>(), untouched.calls)
         assertNull(untouched.sent)
+        assertNull(tokens.saved.value)
     }
 }
